The logic in `fileSize` that decides whether there is a file to measure is clumsy. The empty-path test is written as a ternary that returns `true` or `false`. There are two separate early returns of 0. A local variable named `size` hides the `size` field, even though the class comment warns that the two values can differ. I would like this cleaned up so the method reads plainly and the local can't be mistaken for the stored size. The behaviour must stay exactly as it is now: it returns 0 for an empty or missing path and asks FileUtils only for files that exist.

Today `fileSize(Context)` makes two checks before asking FileUtils. First it tests `path.length() == 0 ? true : false` and returns 0L if that is true. Then it builds `new File(path)`, and if `f.exists()` is false it returns 0L again. Only after both checks does it call `FileUtils.getFileInfo(context, path).getSize()`. It stores the result in a local `long size` and returns it on the next line. The Javadoc above the method describes this order correctly: an empty path or a missing file gives 0 without touching FileUtils.

Three things make this awkward. The ternary adds nothing, because `path.length() == 0` is already a boolean. The two early returns really answer one question, "is there a file on disk to measure?", but they are spread across the method with a temporary `File f` that is used only once. And the local `size` shadows the final field `size`. That field is the size captured when the object was built. The class comment says plainly that the result of `fileSize` can differ from it. When a reader sees `long size = ...; return size;` inside this class, they have to stop and check which `size` is meant.

I plan to pull the "is there a file" question into one small private predicate. It checks that the path is non-empty first and only then constructs the File and asks `exists()`. `fileSize` then shrinks to one guard and a direct return of the FileUtils result, with no local at all. The shadowing goes away and the temporary goes away. The method body now reads the same way its Javadoc does.

I thought about merging everything into one condition inside `fileSize`, such as `path.isEmpty() || !new File(path).exists()`. That would also work. But the predicate has a name that states its meaning, and that name is what makes the guard readable. It also keeps the short-circuit order explicit in its own small body, where a comment can say why the order matters. I am making it private on purpose. It is a detail of this refactor and not new public API. Callers probably use only `getPath`, `getName`, `fileSize` and the value methods, and none of those change. I considered inlining the local without extracting anything, but that leaves the doubled `return 0L` and the one-use `File f` in place, and those are the main clutter.

Order matters for exactness. Today an empty path never reaches `new File(path)`, and the predicate keeps that: it returns false on `path.isEmpty()` before building a File. `String.isEmpty()` is exactly `length() == 0`, so the test itself is unchanged. A null `path` throws a NullPointerException on the first call, as it does today with `path.length()`. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. FileUtils is called only when the file exists, and it is called with the same `context` and `path` as before.

The only comment that needs touching is the Javadoc on `fileSize`. It stays accurate, and I am adding one sentence saying that the returned value comes from disk and is not the `size` field, since removing the local is meant to make that distinction clearer. The new predicate gets a short comment of its own describing the empty-first order. The class-level comment already says 0 for an empty path or missing file and FileUtils otherwise, and that remains true.

Two examples. With path "" the current code returns 0L at the first check without creating a File. The new code finds `isOnDisk()` false on the empty check and returns 0L, also without creating a File. With a path like "/data/x.bin" that does not exist, the current code builds the File, sees `exists()` false, and returns 0L. The new code builds the File inside the predicate, gets false, and returns 0L. For an existing file, both versions return whatever `getFileInfo(...).getSize()` reports, and that may differ from the stored `size`.

A test should pin down three things. An empty path returns 0 and FileUtils is never called. A non-existent path returns 0 and FileUtils is never called. An existing file returns the FileUtils size even when it differs from the constructor's `size`. It would also be worth asserting that a null path still throws, so that nobody later slips a silent guard into the predicate.

@@ -39,18 +39,24 @@
 
     /**
      * An empty path, or a file that no longer exists, yields 0 without any call to FileUtils; only
-     * an existing file reaches getFileInfo.
+     * an existing file reaches getFileInfo. The value comes from disk and is not the size field.
      */
     public final long fileSize(Context context) {
-        if (path.length() == 0 ? true : false) {
+        if (!isOnDisk()) {
             return 0L;
         }
-        File f = new File(path);
-        if (!f.exists()) {
-            return 0L;
+        return FileUtils.getFileInfo(context, path).getSize();
+    }
+
+    /**
+     * True when path is non-empty and names a file that currently exists. The empty check runs
+     * first, so no File is built for an empty path.
+     */
+    private boolean isOnDisk() {
+        if (path.isEmpty()) {
+            return false;
         }
-        long size = FileUtils.getFileInfo(context, path).getSize();
-        return size;
+        return new File(path).exists();
     }
     @Override
     public boolean equals(Object o) {
